The progress bar can end up with a broken title icon. When the URL icon cannot be read (a missing file, a bad path, data that is not an image), the dialog still gets that failed icon, and the resource name that was also configured is never tried. A resource that exists but is not a valid image also reaches the dialog as a broken icon, and nothing is logged. The URL icon should only be used when its image really loads, with the resource name as the fallback. An unreadable icon should be logged and left out.

When `loadView` gets non-null parameters, it builds the title icon from `ProgressBarUIParameters` before it creates the `ProgressBarDialog`. The rule in the code and its comment is that a URL icon wins over a resource name, and a null or empty name means no icon. A non-null `getLabelResourceURLIcon()` goes straight into `new ImageIcon(...)`. The resource name is only looked at in the `else if` branch, and only that branch is guarded by a try/catch that logs through `log.errorWithTrace`.

The weakness is in how `ImageIcon` reports failure. Its constructors do not throw when an image cannot be read. They load the image synchronously through a `MediaTracker`, record the outcome in the icon's load status, and hand back an icon with no usable size. The only case that throws today is the one the existing comment describes: `getResource` returns null for a missing resource, and the constructor fails on the null. Every other failure passes through silently.

So take a URL icon that points at a file that does not exist, such as `file:/tmp/missing.png`, together with a resource name `/images/logo.png` that is on the classpath. The present code builds an `ImageIcon` from the URL. Its load status is `MediaTracker.ERRORED`. The `else if` is skipped because the URL was non-null, and the broken icon goes into the dialog constructor. The good resource is never used and nothing is logged. The dialog ends up with an icon that has no usable size, where the user expected the logo.

The second case is a resource that exists but is not an image, for example a text file whose name ends in `.png`. `getResource` returns a valid URL, the constructor does not throw, the catch never runs, and again an errored icon reaches the dialog with no trace in the log.

What I want is for an icon to count as present only when its load status is `MediaTracker.COMPLETE`. A URL icon that fails should be logged and then treated as absent, so the resource name gets its turn. A resource icon that fails should be logged and left out, the same way a missing resource already is. The precedence stays as it is: when the URL icon loads, the resource name is not consulted.

I could check the load status inline in both branches. I would rather add a small private static helper that takes the constructed `ImageIcon`, returns it when the status is `COMPLETE`, and otherwise throws an `IllegalStateException` that carries the status. Throwing reuses the failure path the file already has: the existing try/catch and its `log.errorWithTrace(String, Exception)` call take care of logging, and I do not have to depend on some other logging method of `LogToolbox` that the file does not use today. Both branches then read the same way: construct, check, catch and log.

That requires restructuring the icon block. The URL branch gets its own try/catch, with a log message that names the URL value. The `else if` turns into a separate `if` that runs when `icon` is still null and the resource name is non-empty, so a failed URL icon falls through to it. The resource branch wraps its constructor call in the same check. Its comment has to change, because it currently says that only a missing resource is rejected. The comment above the block has to say that the URL wins only when it loads. The `loadView` Javadoc should describe the fallback, and `java.awt.MediaTracker` has to be imported for the status constant.

The URL value is only concatenated into the log message and passed to the `ImageIcon` constructor exactly as before, so whatever type `getLabelResourceURLIcon()` returns keeps working. `ImageIcon` has matching constructors for a `URL`, a file name, an `Image` and bytes, and each of them sets a load status. Wrapping the URL construction in try/catch also means that an exception from that constructor is now logged and followed by the fallback. Today such an exception would escape `loadView`.

With the new lines, the first example runs like this. The URL icon's status is `ERRORED`, the helper throws, the message "Error al cargar icono : file:/tmp/missing.png" is logged with the trace, and `icon` stays null. The resource branch then builds the icon from `/images/logo.png`, its status is `COMPLETE`, and the dialog gets the logo. In the second example the text file resource gives an errored icon. The helper throws, the existing "Error al buscar recurso : " message is logged, and the dialog is built with a null icon, which is already the normal state when no icon is configured.

Several cases stay the same: a URL icon that loads wins even when a resource name is also set, a null or empty resource name with no URL gives no icon, and a missing resource is logged as before. The dialog constructor call, `setAlwaysOnTop(true)`, and the handling of null parameters are outside the icon block and are not affected. For callers the visible differences are that a broken URL icon no longer hides a valid resource icon, that undecodable images are dropped instead of passed on, and that each of these failures now leaves a log entry.

A test should pin down the load-status cases. The first is an unreadable URL combined with a valid resource name: the dialog must receive the resource icon. The second is an unreadable URL with no resource name: the icon must be null. The third is a valid URL with an invalid resource name: the URL icon must be used and the resource must not be looked up. The fourth is a resource that exists but is not an image: the icon must be null and an error must be logged. A last case with a valid resource and no URL confirms that the normal path still yields an icon whose status is `COMPLETE`.

@@ -6,6 +6,8 @@
 import com.valnomex.esigna.desktop.gui.mvc.ViewParameters;
 import com.valnomex.esigna.desktop.gui.mvc.ViewResponse;
 import com.valnomex.esigna.desktop.gui.swing.api.eSignaUIDialog;
+
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +30,9 @@
 
     /**
      * Carga la vista de barra de progreso
+     * <p>
+     * The title icon is taken from the URL icon when its image loads completely. Otherwise the
+     * resource name is tried. An icon whose image cannot be read is logged and left out.
      */
     @Override
     public void loadView(ViewParameters parameters) {
@@ -43,17 +48,28 @@
 
 	    ImageIcon icon = null;
 
-	    // A URL icon wins over a resource name. A null or empty name means no icon.
+	    // A URL icon wins over a resource name, but only when its image really loads. If it does
+	    // not, the error is logged and the resource name is tried next. A null or empty name means
+	    // no icon.
 	    if (uiparams.getLabelResourceURLIcon() != null) {
-		icon = new ImageIcon(uiparams.getLabelResourceURLIcon());
-	    } else if (uiparams.getLabelTitleIcon() != null
+		try {
+		    icon = checkLoaded(new ImageIcon(uiparams
+			    .getLabelResourceURLIcon()));
+		} catch (Exception ex) {
+		    log.errorWithTrace("Error al cargar icono : "
+			    + uiparams.getLabelResourceURLIcon(), ex);
+		}
+	    }
+
+	    if (icon == null && uiparams.getLabelTitleIcon() != null
 		    && !uiparams.getLabelTitleIcon().isEmpty()) {
 
-		// A missing resource yields a null URL and ImageIcon throws. The error is logged and the
-		// dialog is built without an icon.
+		// A missing resource yields a null URL and ImageIcon throws. A resource that is found
+		// but cannot be read as an image is rejected as well. Either way the error is logged and
+		// the dialog is built without an icon.
 		try {
-		    icon = new ImageIcon(ProgressBarDialog.class
-			    .getResource(uiparams.getLabelTitleIcon()));
+		    icon = checkLoaded(new ImageIcon(ProgressBarDialog.class
+			    .getResource(uiparams.getLabelTitleIcon())));
 		} catch (Exception ex) {
 		    log.errorWithTrace("Error al buscar recurso : "
 			    + uiparams.getLabelTitleIcon(), ex);
@@ -73,6 +89,20 @@
 	    progressBarDialog.setAlwaysOnTop(true);
 
 	}
+    }
+
+    /**
+     * Returns the icon if its image loaded completely. ImageIcon does not throw when an image
+     * cannot be read; it only records the failure in its load status, so the status is checked
+     * here and a failure is turned into an exception for the caller to log.
+     */
+    private static ImageIcon checkLoaded(ImageIcon icon) {
+	int status = icon.getImageLoadStatus();
+	if (status != MediaTracker.COMPLETE) {
+	    throw new IllegalStateException(
+		    "Estado de carga de la imagen no completo: " + status);
+	}
+	return icon;
     }
 
     /**
